A text cache record keeps the inputs of one text layout next to the layout they produced, but it cannot say whether that layout still answers a new request. Anyone wanting to reuse it has to compare every input by hand, and one forgotten flag or a mishandled unset density means stale text on screen. The record should answer this itself, separately for the text inputs and for the measuring inputs, and cover every input it holds. A record with no layout, or with density or font scale unset, must never count as a match for measuring. Existing behaviour stays as it is.

The header comment describes this class as the inputs of one text layout kept together with the layout produced from them. The only reason to keep the two side by side is to decide later whether the layout can be used again. Yet the operations the comment describes are create and assign, which make and copy records. Nothing there addresses the question the pairing exists for, so whoever holds a record has to read the public fields and write the comparison themselves.

That comparison is easy to get wrong. There are eleven inputs, two of them plain line flags, and leaving one out gives no error, only a layout that belongs to a different request. The constructor adds a second trap: density and font scale start as Float.NaN to mean unset. The comment there relies on NaN being unequal to every float, itself included, but that holds only for the primitive operator. Float.compare or a boxed equals treats two NaN values as equal, so a caller who picks the wrong comparison loses the protection.

I want the record to own the check, in two questions rather than one. hasLayoutForText takes the text, annotations, composition, style and the two line flags. hasLayoutForMeasure takes density, font scale, direction, font resolver and constraints. The two groups probably become known at different moments, since constraints normally arrive only when measuring starts, and a single method with eleven parameters would be hard to call correctly. The cost is that a caller could ask only one question and trust it, so each doc comment says that the other half is needed too.

I also consider passing in a second TextCacheRecord and comparing field by field, the way assign copies. It would be shorter to call, but each lookup would need a record filled in just to carry arguments, and the constructor ties every record to the current snapshot. Plain parameters avoid that and leave the snapshot machinery out of a simple question.

Both methods first require layoutResult to be non-null. Without that, a blank record asked about null text, null style and false flags would agree on every text input and claim a layout it does not have. Density and font scale use the primitive ==, so an unset value can never match, even when the caller passes NaN as well. Constraints are a packed long, so comparing the raw value is exact. A layout measured under looser constraints might sometimes still fit, but working that out belongs to the layout code, and a miss here only costs a fresh layout.

Reference inputs go through Objects.equals, which accepts null on both sides and otherwise trusts the type's own equals. For text, this means a String and a StringBuilder with the same characters do not match. I prefer that to comparing characters, because a CharSequence implementation may carry styling that such a comparison would ignore. The record shares its annotations list with whoever supplied it, so a list changed in place still equals itself; callers have to treat it as immutable, which they probably do already. Whether TextStyleSpec and TextComposition define value equality still has to be checked; if they do not, equal but distinct instances merely miss.

Take a record with a layout stored, density 2.0 and font scale 1.0. Today a caller compares those values itself. With the new method, asking with 2.0, 1.0 and the same direction, resolver and constraints gives true, while changing the font scale to 1.3 gives false. Take a fresh record asked with NaN for both: a hand-written Float.compare returns 0 and reports agreement, whereas hasLayoutForMeasure returns false, and would still do so if a layout had been set without filling in the density.

The header comment needs to say that a new input must also reach one of these methods, because a forgotten one would produce false matches. A test should start from a fully filled record that both methods accept, change one argument at a time and expect false from the method concerned. It should also pin the null layout, null references on both sides, and NaN on both sides with a layout present.

@@ -2,11 +2,14 @@
  * Snapshot record holding the inputs of one text layout (text, style, composition, annotations,
  * font resolver, density, font scale, line flags, direction and constraints) together with the
  * layout produced from them. create makes a blank record for the current snapshot, and assign
- * copies every field from another record, so the two must cover the same fields.
+ * copies every field from another record, so the two must cover the same fields. hasLayoutForText
+ * and hasLayoutForMeasure tell whether the stored layout still fits a request; between them they
+ * must compare every input, or a stale layout would pass as a match.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextCacheRecord extends SnapshotRecord {
     public CharSequence text;
@@ -26,7 +29,8 @@
         // Tags the record with the current snapshot's id.
         super(Snapshots.current().getId());
         // NaN marks density and font scale as unset; NaN compares unequal to every float,
-        // including itself.
+        // including itself, so hasLayoutForMeasure never accepts a record whose density or font
+        // scale was not filled in.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
@@ -64,6 +68,38 @@
     }
 
     /**
+     * Tells whether the stored layout was produced from text inputs equal to the given ones; false
+     * while no layout is stored. This is only half of the inputs: the layout can be reused only if
+     * hasLayoutForMeasure accepts the other half too.
+     */
+    public boolean hasLayoutForText(CharSequence text, List annotations, TextComposition composition,
+            TextStyleSpec textStyle, boolean singleLine, boolean softWrap) {
+        return this.layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && Objects.equals(this.text, text)
+                && Objects.equals(this.annotations, annotations)
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle);
+    }
+
+    /**
+     * Tells whether the stored layout was measured with inputs equal to the given ones; false while
+     * no layout is stored. This is only half of the inputs: the layout can be reused only if
+     * hasLayoutForText accepts the other half too.
+     */
+    public boolean hasLayoutForMeasure(float densityValue, float fontScale, LayoutDirectionValue layoutDirection,
+            FontResolver fontFamilyResolver, long constraints) {
+        // The floats need ==, not Float.compare, which would treat two unset (NaN) values as equal.
+        return this.layoutResult != null
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+    }
+
+    /**
      * This is a shallow copy: the annotations list, style and layout result are shared with the
      * source, not duplicated. other must be a TextCacheRecord, or the cast throws.
      */
